Dialogs built through the shared dialog builder can only be shown the way their style places them. The layout is inflated without a parent, so the width, height and gravity declared on a layout's root view are thrown away, and the builder offers nothing in their place. A screen that wants, say, a full-width message dialog anchored to the bottom has no way to ask for it without reaching into the window after the dialog is built. The builder should let callers choose the window's gravity, width and height. A builder that sets none of them must behave exactly as it does today.

Today `Builder.create()` constructs a `BaseDialog` with the `R.style.mydialog` theme, inflates `getLayoutId()` with a null root, sets it as the content view, applies the cancel flag to back presses and outside taps, and finally hands the dialog to `onCreateView`. The comment beside the inflate call already names the weakness: with a null root the inflater drops the `layout_*` attributes of the layout's root view. Whatever a layout says about its own width or gravity never reaches the window, so every dialog gets whatever size and position the style and window defaults give it.

The builder is the one place all dialogs go through. `WaitDialog`, `MessageDialog` and `InputDialog` each extend `BaseDialog.Builder<Builder>` and only supply a layout and fill its views. Placement therefore belongs in the base builder, next to `setCancelable`, so every subclass gets it and callers can chain it on the subclass type. That chaining already works for `setCancelable` through the unchecked cast to `B`, and the new setters follow the same pattern.

Another option would be inflating with a real root so the layout's own attributes count. A dialog has no parent view at inflate time, though, and the sizes a window honours are set on its layout params, not on the content's root. Letting subclasses set the window in `onCreateView` would also work, but it would spread the same window code over every subclass and still give callers no say. A caller-facing option on the builder is the smaller and clearer fix.

I add three options to the builder: gravity, width and height. Each is stored in a field and applied to `dialog.getWindow()` in `create()`, right after `setContentView`. `create()` is where the window exists and the content is attached. It also runs before `onCreateView`, so the comment there stays true: the subclass still runs last and can adjust the window if it must.

Behaviour with no options set must not change. Gravity defaults to `Gravity.NO_GRAVITY`, which is 0, and the window's gravity is only touched when the stored value differs from that. Width and height need a sentinel that cannot collide with real values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and pixel sizes are non-negative, so I use `Integer.MIN_VALUE` under a private constant `SIZE_UNSET`. `setLayout` is only called when at least one of the two sizes was given. When only one is given, the other is read back from `window.getAttributes()`, so whatever the style or window already had for that dimension is kept. I guard against a null window. `getWindow()` on a constructed dialog is normally non-null, but the check costs nothing and avoids a crash path.

An explicit `setGravity(Gravity.NO_GRAVITY)` is treated as "leave it to the style". That is the natural meaning of that value, and the javadoc says so. Size values are passed through untouched, so callers give pixels or the two special constants. The javadoc states this rather than converting from dp, since the rest of the file does no unit conversion.

Two examples. Take `new MessageDialog.Builder(context).setWidth(MATCH_PARENT).setGravity(Gravity.BOTTOM).show()`. Today it does not compile, because the builder has no such options. With the new lines, `create()` calls `window.setGravity(Gravity.BOTTOM)` and then `window.setLayout(-1, h)`, where `h` is the window's current height attribute, so the dialog spans the width and sits at the bottom. Now take the plain `new WaitDialog.Builder(context).show()` as used today. Gravity stays `NO_GRAVITY` and both sizes stay `SIZE_UNSET`, so neither window call is made and the dialog comes out exactly as before.

Beyond the new fields, setters and the block in `create()`, the file needs imports for `android.view.Gravity` and `android.view.Window`. The inflate comment should say that the sizes now come from the builder. The header comment at the top of the file describes what `create()` does, so it gains a sentence about the new options. No existing signature changes. Code that stores a `BaseDialog` and dismisses it, such as the query subscribers and the commission fragment, is untouched. `WaitDialog` calling `setCancelable(false)` in its constructor works as before.

A test should pin down three things. First, a builder with no options leaves the window's gravity and layout width and height at their defaults. Second, setting only the width changes the width attribute and leaves the height attribute equal to what it was before. Third, a gravity set on the builder shows up in the window attributes' gravity. A further check that a subclass can still override the window in `onCreateView` confirms the ordering.

@@ -2,6 +2,8 @@
  * Gives every dialog of the app one shape. A Builder subclass supplies a layout id and fills the
  * inflated views. create() puts that layout into a BaseDialog, applies the cancel flag to back
  * presses and outside taps, then calls onCreateView with the dialog so buttons can close it.
+ * A Builder may also give the window a gravity, width and height, which stand in for the layout_*
+ * attributes the inflated root loses; when none is set the window keeps what its style gives it.
  * show() is create() followed by show(). The dialog also keeps the dismiss listener it was given,
  * so callers can read it back later.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.welrolix.eclipse.R;
 
@@ -50,8 +54,16 @@
      */
     public abstract static class Builder<B extends Builder> {
 
+        /**
+         * Marks a width or height the caller has not set; the window keeps the one it already has.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
         protected final Context mContext;
         private boolean mCancelable = true;
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +81,34 @@
         }
 
         /**
+         * Where the window sits on screen, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY, the default,
+         * leaves the position to the dialog's style.
+         */
+        @SuppressWarnings("unchecked")
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        @SuppressWarnings("unchecked")
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
          * Inflates the layout, fills its views and wires its buttons to the dialog.
          */
         protected abstract void onCreateView(BaseDialog dialog, View contentView);
@@ -79,9 +119,19 @@
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext);
             // With a null root the inflater ignores the layout_* attributes of the layout's root
-            // view.
+            // view; the window's gravity and size come from this builder instead.
             View contentView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
             dialog.setContentView(contentView);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                if (mGravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(mGravity);
+                }
+                if (mWidth != SIZE_UNSET || mHeight != SIZE_UNSET) {
+                    window.setLayout(mWidth != SIZE_UNSET ? mWidth : window.getAttributes().width,
+                            mHeight != SIZE_UNSET ? mHeight : window.getAttributes().height);
+                }
+            }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
             // Runs last, so a subclass sees the cancel flag already applied and can still change
